The two publication tests repeat the same steps: sign user 1 in, request publication 2, wait for a successful body. The steps should live in one place. Then a change to how a publication is fetched and awaited only has to be made once, and each test shows just what it checks.

Both aPublicationsGroupKnowsItsOwner and aPublicationWithABooleanViewCountStillParses open with the same three lines. They call TestBackend.signIn(1), then HttpClient.getInstance(app).getPin(2, handler()), then TestBackend.waitFor(() -> body[0] != null). Each then reads body[0]. The only difference between the tests is what they do with the answer. This copy-paste hides that difference. It also means a future fix to the wait, such as waiting on status instead of body, would have to be applied twice and kept in step.

I want a small private method, fetchPin(userId, pinId). It signs the given user in, asks for the given publication through handler(), waits until body[0] is filled and returns it. It takes the user and the publication id as arguments rather than baking in 1 and 2. That keeps the helper honest about what it does, and it lets a later test fetch a different publication or act as a different user without another copy. I considered a wider helper that also covered getLatestGroups and getGroup. Those tests wait on different conditions, body in one and status in the 403 case, so one helper would need a flag or a lambda, which is more tangled than the repetition it replaces. Pins are where the duplication is exact.

The helper keeps the same wait condition, body[0] != null. Only onSuccess fills body, so fetchPin still expects a successful answer, as both tests do today. It declares throws Exception, like the tests, so whatever signIn or waitFor throws still reaches JUnit unchanged. Each test gets a fresh instance and fresh holders, so the shared body array behaves exactly as before.

The outcomes stay the same. For the owner test, fetchPin(1, 2) returns the same JSON body the inline lines produced. Parsing it must still yield an admin id of 1. For the boolean test, the returned body has view_count replaced with false before parsing, and the assertions that the id is 2 and the views are 0 stay as they are. No assertion is dropped or loosened.

@@ -67,6 +67,17 @@
         };
     }
 
+    /**
+     * Signs the given user in, asks for the publication with the given id and waits for a
+     * successful answer, returning its body.
+     */
+    private String fetchPin(int userId, int pinId) throws Exception {
+        TestBackend.signIn(userId);
+        HttpClient.getInstance(app).getPin(pinId, handler());
+        TestBackend.waitFor(() -> body[0] != null);
+        return body[0];
+    }
+
     @Test
     public void theTokenRefreshStoresTheSession() throws Exception {
         TestBackend.signIn(1);
@@ -111,21 +122,16 @@
 
     @Test
     public void aPublicationsGroupKnowsItsOwner() throws Exception {
-        TestBackend.signIn(1);
-        HttpClient.getInstance(app).getPin(2, handler());
-        TestBackend.waitFor(() -> body[0] != null);
         // The publication with id 2 is expected to belong to a group whose admin is user 1.
-        assertEquals(1, JsonParser.parsePublication(body[0]).getBar().getAdminId());
+        assertEquals(1, JsonParser.parsePublication(fetchPin(1, 2)).getBar().getAdminId());
     }
 
     @Test
     public void aPublicationWithABooleanViewCountStillParses() throws Exception {
-        TestBackend.signIn(1);
-        HttpClient.getInstance(app).getPin(2, handler());
-        TestBackend.waitFor(() -> body[0] != null);
+        String answer = fetchPin(1, 2);
         // put swaps the backend's view_count for false, so the parser must take a boolean there:
         // views come out 0 and the id stays 2.
-        Publication pub = JsonParser.parsePublication(new JSONObject(body[0]).put("view_count", false).toString());
+        Publication pub = JsonParser.parsePublication(new JSONObject(answer).put("view_count", false).toString());
         assertEquals(2, pub.getId());
         assertEquals(0, pub.getViews());
     }
